An interstitial view can only be asked whether a page has ever finished loading. Anything that wants to act when the page is ready has to keep polling, and once a first ad has loaded the answer stays true while a later ad is still loading in the same view.

Let code in the package be told when the ad being shown finishes loading: once per ad shown, and straight away if it registers after the page is ready. Also let it ask about the current ad alone. The view must not keep the listening object alive, and isPageFinished must keep its present meaning.

The view already knows the moment that matters. adPageFinished runs when the page is done, sets pageFinished to true and hands over to the parent. Nothing else leaves this class at that point: the flag is private and the way to learn about it is isPageFinished, which simply returns it. A caller that wants to do something when the ad becomes ready has to ask again and again, although the event itself passes through this very method.

The second gap is what the flag means. Its comment says it is never reset in this class, and showAd touches only the MRAID handler around super.showAd. The handler is captured before that call precisely because one view may show more than one ad. So after a first ad has loaded, isPageFinished answers true during the whole loading of a second one. It really answers "has any page ever finished here", which is a fair question but not the one somebody asks about the ad on screen.

The tempting fix is to reset pageFinished in showAd. I decide against it, because InterstitialAd returns adView != null && adView.isPageFinished() as an answer of its own, and a reset would turn that answer from true to false each time another ad is shown in the view. Whoever relies on it today would get something different. I leave that flag and its method alone and keep a second flag, currentPageFinished, which showAd restarts and which has its own package-private question, isCurrentPageFinished.

For the notification I add a small nested interface, PageFinishedListener, with one method that receives the view. Reusing AdCloseListener would be wrong: it is about closing, and giving it another method would burden every class that implements it. Nesting the type keeps it beside the only class that raises the event, and since the enclosing class is package-private, the addition stays inside the package.

The listener is held through a WeakReference, the same way setCloseListener stores its argument. The likely listeners are an activity or the object that owns the ad, and the view should not be what keeps either alive. The price is that an anonymous listener held by nobody else may be collected before the page finishes and then never hears anything. That surprises people, so the setter's comment says the caller must keep its own reference.

Order inside adPageFinished needs care. pageFinished is still set before the super call, so code reached from the parent goes on seeing it as true. The new flag is set after super.adPageFinished returns, immediately before the listener is called. If I set it earlier, a listener registered from within the parent's handling would be told at once by the setter and then a second time when the parent returned. Setting it afterwards gives that listener exactly one call. The cost is that isCurrentPageFinished is still false while the parent's handling runs, which I consider acceptable for a new question and which its comment states.

Registering late is the other race. The page can finish before the interested code gets round to registering, and with a plain callback it would then wait for ever. So the setter checks currentPageFinished and, when it is true, calls the new listener immediately. A consequence is that registering again while the page is finished produces another call. A listener should therefore not register itself from inside its own callback. Passing null simply removes the listener, because the weak reference then yields null and the notification does nothing.

Take one view showing ads A and B, with a listener registered before A. Under the present lines isPageFinished goes false, then true when A finishes, and stays true through showAd(B) and B's loading, with no call to anybody. Under the new lines isPageFinished gives the same sequence. isCurrentPageFinished is false, true after A, false again from showAd(B), and true after B, and the listener is called twice, once for each ad.

Now take a single ad for which adPageFinished runs three times, for example because the page navigates on. The listener gets one call, since the flag is already true at the second and third run, while super.adPageFinished still runs all three times as it does now. If a different listener registers after that, it gets its own single call from the setter.

In showAd the restart stands before super.showAd rather than after it. If the parent ever finished a page synchronously, a restart afterwards would wipe out a result that belongs to the new ad. In that synchronous case the listener would run before the captured MRAID handler is put back, so it should not depend on that handler. Page loads are probably asynchronous, so I do not add machinery for it.

One limit remains. adPageFinished takes no argument saying which ad it belongs to, so a finish from the previous ad that arrives after showAd has begun would count for the new one. Whether the parent can deliver such a late signal still has to be checked. The callback also arrives on whatever thread runs adPageFinished, or on the registering thread when the page is already finished. I add no thread switching and no locking, in keeping with the existing flag.

A test should pin down one call per ad across two showAd calls, one call despite repeated finishes, the immediate call for a late registration, and no call after null is set. It should also check that isPageFinished stays true after a second showAd while isCurrentPageFinished drops to false, because that difference is the reason for having both. The file's opening comment describes the state this class adds and what showAd does, so it has to mention the second listener and the restart as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen variant of AdView. Its constructors flag the inherited state as interstitial and
- * turn off URL-loading override, and it adds a page-finished flag, a settable fullscreen size and
- * a weakly held close listener. showAd carries the MRAID handler over from the previous ad to the
- * new one.
+ * turn off URL-loading override, and it adds page-finished state, a settable fullscreen size and
+ * weakly held close and page-finished listeners. showAd carries the MRAID handler over from the
+ * previous ad to the new one and restarts the page-finished state of the current ad.
  */
 package com.garrotor.advert;
 
@@ -23,6 +23,18 @@
 class InterstitialAdView extends AdView
 {
     /**
+     * Told when the page of the ad being shown has finished loading.
+     */
+    interface PageFinishedListener
+    {
+        /**
+         * Called once per shown ad, on the thread that reports the finished page, or from
+         * setPageFinishedListener if the page was already finished at that time.
+         */
+        void onPageFinished(InterstitialAdView adView);
+    }
+
+    /**
      * Weakly held so the view does not keep the listener alive; getCloseListener returns null once
      * it is collected or was never set.
      */
@@ -32,6 +44,14 @@
      * load.
      */
     private boolean pageFinished = false;
+    /**
+     * Like pageFinished, but only for the ad shown last: showAd sets it back to false.
+     */
+    private boolean currentPageFinished = false;
+    /**
+     * Weakly held for the same reason as the close listener; null until a listener is set.
+     */
+    private WeakReference<PageFinishedListener> pageFinishedListenerRef;
 
     public InterstitialAdView(Context context)
     {
@@ -66,6 +86,15 @@
         return pageFinished;
     }
 
+    /**
+     * Unlike isPageFinished, this turns false again when another ad is shown. It becomes true once
+     * the parent has handled the finished page, just before the listener is called.
+     */
+    boolean isCurrentPageFinished()
+    {
+        return currentPageFinished;
+    }
+
     public FullscreenAdSize getFullscreenAdSize()
     {
         return fullscreenAdSize;
@@ -83,6 +112,14 @@
         // finished.
         this.pageFinished = true;
         super.adPageFinished();
+
+        // Set only after super, so a listener registered from the parent's handling is not told
+        // twice. Further finished pages of the same ad are not reported.
+        if (!currentPageFinished)
+        {
+            currentPageFinished = true;
+            notifyPageFinished();
+        }
     }
     
     @Override
@@ -93,6 +130,8 @@
         if (mraidBridge != null)
             handler = mraidBridge.getMraidHandler();
         
+        // Restart before super.showAd, so a page that finishes inside it counts for the new ad.
+        currentPageFinished = false;
         super.showAd(ad);
         
         // Whatever handler the bridge holds after super.showAd is replaced by the captured one; if
@@ -106,6 +145,28 @@
     	super.registerFriendlyView(friendlyView);
     }
     
+    /**
+     * Replaces the page-finished listener; null removes it. If the page of the current ad has
+     * already finished, the new listener is called at once. Only a weak reference is kept, so the
+     * caller has to hold on to the listener itself.
+     */
+    void setPageFinishedListener(PageFinishedListener pageFinishedListener)
+    {
+        this.pageFinishedListenerRef = new WeakReference<PageFinishedListener>(pageFinishedListener);
+        if (currentPageFinished)
+            notifyPageFinished();
+    }
+
+    private void notifyPageFinished()
+    {
+        PageFinishedListener listener = null;
+        if (pageFinishedListenerRef != null)
+            listener = pageFinishedListenerRef.get();
+
+        if (listener != null)
+            listener.onPageFinished(this);
+    }
+
     void setCloseListener(AdCloseListener closeListener)
     {
         this.closeListenerRef = new WeakReference<AdCloseListener>(closeListener);
